When the update APK download fails, the progress dialog closes and the user sees only a short "下载失败" toast. There is no way to try again. The notice dialog is shown only once per launch, so the user has to restart the app on Wi-Fi to get another chance at the update. A dropped connection halfway through a large download is common.

After a failure, the app should offer to retry the same download straight away, up to a small fixed number of times. After that it should fall back to today's toast. If the user cancelled the download, or the screen is closing, no retry should be offered.

Today the download path is simple. The notice dialog's download button calls showDownloadDialog and then downloadApp(DownLoadUrl). downloadApp drives InstallUtils, and its DownloadCallBack.onFail does two things: it dismisses the progress dialog and shows a "下载失败" toast. Nothing else happens. DownLoadUrl is still held in its field, but the only path back to the download button is a fresh notice dialog, which only checkMyAppUpdate opens, and that runs from onCreate on Wi-Fi. So one failure costs the user the update for the rest of the session.

What I want is a retry prompt inside onFail. It is a plain AlertDialog titled like the progress dialog ("软件版本更新"), with the message "下载失败，是否重试？", a "重试" button and a "取消" button. "重试" opens a fresh progress dialog and calls downloadApp with the stored DownLoadUrl, in the same order the download button uses. That order matters because onStart, onLoading and onComplete all write to bnp, onComplete and onFail dismiss dialog, and both fields are set only by showDownloadDialog. "取消" just closes the prompt. I make the prompt non-cancelable, the same as the progress dialog, so the user always picks one of the two buttons.

I could have reopened the notice dialog through showNoticeDialog(mVersionBean) instead of building a separate prompt. That would show the version text again and ask for another "download" tap. It reads like a new update offer rather than a failed download, so a short dedicated prompt is clearer. I could also retry silently inside onFail, but an automatic loop on a bad network would keep hammering the server with no way for the user to stop it. Asking each time keeps the user in control.

To keep the prompt from reappearing forever, I add a retryCount field and a MAX_DOWNLOAD_RETRIES constant of 3, placed next to the other download constants. The counter goes up when the user presses "重试". The download button in the notice dialog resets it to 0, so a fresh offer starts a fresh budget. In onFail the check is retryCount >= MAX_DOWNLOAD_RETRIES. With the limit at 3, the first three failures each bring up the prompt. After the third retry fails, the count is 3 and the old toast shows instead. That means four download attempts in total.

Two other cases must not get the prompt. The first is a cancelled download. The progress dialog's "取消" button sets isCancel, and because nothing clears that flag, a later failure of that download should behave as it does now: dismiss and toast. The second is a finishing activity. onDestroy cancels the OkGo tag but does not stop InstallUtils, so onFail can still arrive after finish(). Showing a dialog on a finished window would fail, so isFinishing() sends that case to the toast as well. In both cases the visible result is exactly what happens today.

A quick comparison. Suppose the first download fails with isCancel false. Today the result is a dismissed progress dialog plus the toast. With the change, the progress dialog is dismissed and the retry prompt appears with retryCount at 0. Pressing "重试" moves the count to 1 and restarts the download with a progress bar reset to 0 by onStart. Now suppose the user pressed the progress dialog's "取消" and the download then errors. Before and after alike, the user gets the dismiss and the "下载失败" toast, with no prompt.

A successful retry goes through the unchanged onComplete. isCancel is still false there, so the hasSameSigner check and the install run as before. No import is needed, because AlertDialog, DialogInterface and Toast are already imported. The download and install logic, the signature check and the callbacks' other methods stay as they are.

A test should pin down a few behaviours. A simulated failure with isCancel false shows a dialog with "重试" and "取消". Pressing "重试" shows the progress dialog again. After three retries a further failure only produces the toast. A failure after the progress dialog's cancel produces no prompt.

@@ -101,6 +101,16 @@
     private String DownLoadUrl;
     private static final int DOWNLOAD_IMG = 1;
     private static final int STOP_DOWNLOAD_IMG = 2;
+    /**
+     * How many times a failed download may be retried from the retry prompt before only the
+     * failure toast is shown.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+    /**
+     * Retries used for the current update offer; reset when the notice dialog's download button
+     * starts a new download.
+     */
+    private int retryCount;
     private NumberProgressBar bnp;
     private int curProgress;
     private TextView tv_progress;
@@ -227,6 +237,7 @@
                 // The progress dialog must exist before downloadApp, because its callbacks write
                 // to bnp and dismiss dialog.
                 dialog1.dismiss();
+                retryCount = 0;
                 showDownloadDialog();//打开进度条对话框
                 downloadApp(DownLoadUrl);//开始下载
             }
@@ -255,6 +266,33 @@
         builder.setCancelable(false);
         dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Asks whether to download the same APK again after a failure; retrying reopens the progress
+     * dialog before restarting the download, as the notice dialog's download button does.
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("软件版本更新");
+        builder.setMessage("下载失败，是否重试？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                retryCount++;
+                showDownloadDialog();
+                downloadApp(DownLoadUrl);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setCancelable(false);
+        builder.show();
     }
 
     private void downloadApp(String downLoadUrl) {
@@ -304,7 +342,13 @@
             @Override
             public void onFail(Exception e) {
                 dialog.dismiss();
-                Toast.makeText(MainActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
+                // A cancelled download, a closing screen or a used-up retry budget only gets the
+                // failure toast; otherwise the user is offered another attempt.
+                if (isCancel || isFinishing() || retryCount >= MAX_DOWNLOAD_RETRIES) {
+                    Toast.makeText(MainActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showRetryDialog();
             }
         }).downloadAPK();
     }
